The feedback checks only prove that a matching entry exists somewhere in the server's store. They would still pass if one submission stored the same text twice. They would also pass if the user's entries picked up stray text. Nothing covers a second submission from the same settings screen once the panel has closed after a success. A user who wants to add something would do exactly that, reopening the panel and sending again. The tests should pin down exactly which feedback texts the server holds for a user, in order. They should also cover a second submission made after the panel reopens.

Today `feedbackIsStoredOnTheServer` walks `server.store.feedback` under the store lock. It ORs together whether each entry has this user's `UserID` and the typed `Content`. That is an existence check. If the submit path sent the request twice, or stored extra entries for the user, `stored` would still come out true. The user comes from `newUser`, so every record under that id belongs to the test. The test can therefore demand that the user has exactly one entry. The existence check leaves that stronger claim unused.

The second gap is reuse of the panel. After success the screen switches its title back to 设置 and empties the box; the test already asserts both. Nothing then reopens the panel on the same `SettingsActivity` to send another text. That path can break on its own. The panel could come back with stale text, or a second tap on the submit button might not reach the server. The app could also send the first text again.

Both checks need the feedback of one user as plain data. So I want a small reader next to `feedbackCount`. It takes the lock on `server.store` like every other store access here, and keeps the `Content` of entries whose `UserID` equals the given id, in store order. It returns a `List<String>`, the same shape `collects` gives for collections. `assertEquals(List.of(...), ...)` then says everything in one line, and a failure prints the whole list. The existing test becomes `assertEquals(List.of("希望增加港股行情"), feedbackOf(uid))`, which is stricter than the loop it replaces. One stored entry with that text passes both versions. Two identical entries pass the old loop but fail the new assertion. An entry with other text for this user also fails now, where the loop ignored it.

To reopen the panel without building a second main screen, I split `feedbackPanel`. Its click on `ll_user_feedback` and the title assertion move into a static helper that takes the settings screen already shown. `feedbackPanel` still opens the settings screen from the mine tab and returns it, so its existing callers see no change. The new test calls the helper a second time on the same `s`. Building a fresh `mineTab()` and settings screen instead would dodge the very case I want: the same screen, reused after it has closed its panel.

Waiting for the second submission needs care. `AppTestSupport.toast()` most likely gives the latest toast. After the first success it already reads 反馈提交成功, so waiting on that text would pass at once. I wait instead for the title to go back from 用户反馈 to 设置. That change happens only when the second reply lands, since reopening set it to 用户反馈. Once that wait passes, the toast check is only a confirmation.

There is also the click throttle. The contact test settles 350 ms because a second `@Event` click within 300 ms is dropped. The feedback entry and the submit button are probably wired the same way. The second tap on `ll_user_feedback` comes right after the first flow, so I settle 350 ms before reopening. The second submit tap follows long after the first one, so that wait covers both.

For the new test I make a fresh user with phone 13115000068, which gives name u0068 under `newUser`'s rule. The earlier tests use 13115000065 and 13115000067, so the records stay this test's own. The first text is 希望增加港股行情 and the second is 希望增加基金定投. After the first submit, `feedbackOf(uid)` is `[希望增加港股行情]`. After the second it should be `[希望增加港股行情, 希望增加基金定投]`. That assumes the server appends feedback in arrival order, which is probably so; the `ReplacementServer` store code still has to be checked. If it inserted at the front, as the collects seeding here does by hand, the order would need flipping. The ids of other users do not enter either list.

Edge cases the new test pins down are these. The reopened panel starts with an empty box, not the first text. The second submit reaches the server exactly once. The first entry is neither lost nor duplicated. It does not touch `emptyFeedbackIsRefused`. That test runs under the shared account 13800138000, where other entries may exist, so `feedbackCount` with a before/after comparison stays the right tool there.

The doc comment on the `server` field lists which helpers read the store through it. It gets the new reader added, so it stays true. `feedbackCount` keeps its current meaning and callers.

Nothing outside this class changes. The store's `feedback` list and its `UserID`/`Content` fields are read exactly as the existing loop reads them, through the fully qualified `com.google.gson.JsonObject` the file already uses, so no import is needed. `List.of` and `ArrayList` are already in use here.

@@ -64,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
-     * Set in setUp; collects and feedbackCount read the store through it.
+     * Set in setUp; collects, feedbackCount and feedbackOf read the store through it.
      */
     private ReplacementServer server;
 
@@ -257,10 +257,15 @@
     /** Opens the feedback panel of the settings screen. */
     static SettingsActivity feedbackPanel() {
         SettingsActivity s = open(mineTab(), R.id.ll_setting, SettingsActivity.class);
+        openFeedback(s);
+        return s;
+    }
+
+    /** Opens the feedback panel on a settings screen already shown, again if it was closed. */
+    static void openFeedback(SettingsActivity s) {
         s.findViewById(R.id.ll_user_feedback).performClick();
         // The title change shows the panel opened within the same screen.
         assertEquals("用户反馈", AppTestSupport.text(s, R.id.tv_setting_title));
-        return s;
     }
 
     int feedbackCount() {
@@ -268,6 +273,18 @@
             // Read under the store lock, like every other store access here.
             return server.store.feedback.size();
         }
+    }
+
+    /** The feedback texts the server holds for a user, in store order. */
+    List<String> feedbackOf(String uid) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store) {
+            // Only this user's entries are kept, like collects does for collections.
+            for (com.google.gson.JsonObject f : server.store.feedback) {
+                if (uid.equals(f.get("UserID").getAsString())) out.add(f.get("Content").getAsString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -280,14 +297,31 @@
         // On success the panel closes back to 设置 and the box is emptied.
         assertEquals("设置", AppTestSupport.text(s, R.id.tv_setting_title));
         assertEquals("", AppTestSupport.text(s, R.id.et_feedback_content));
-        synchronized (server.store) {
-            boolean stored = false;
-            for (com.google.gson.JsonObject f : server.store.feedback) {
-                // Passes if any stored entry has this user id and text; |= keeps the first match.
-                stored |= uid.equals(f.get("UserID").getAsString()) && "希望增加港股行情".equals(f.get("Content").getAsString());
-            }
-            assertTrue(stored);
-        }
+        // A fresh user, so the store must hold exactly this one entry for them.
+        assertEquals(List.of("希望增加港股行情"), feedbackOf(uid));
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainOnceThePanelCloses() {
+        String uid = newUser("13115000068");
+        SettingsActivity s = feedbackPanel();
+        ((EditText) s.findViewById(R.id.et_feedback_content)).setText("希望增加港股行情");
+        s.findViewById(R.id.rl_submit).performClick();
+        waitFor(() -> "反馈提交成功".equals(AppTestSupport.toast()), 5_000);
+        assertEquals("设置", AppTestSupport.text(s, R.id.tv_setting_title));
+
+        AppTestSupport.settle(350); // a second @Event click within 300 ms would be dropped
+        openFeedback(s);
+        // The reopened panel starts empty, not with the text sent before.
+        assertEquals("", AppTestSupport.text(s, R.id.et_feedback_content));
+        ((EditText) s.findViewById(R.id.et_feedback_content)).setText("希望增加基金定投");
+        s.findViewById(R.id.rl_submit).performClick();
+        // The toast already reads success from the first time; the title going back to 设置 marks
+        // the second reply.
+        waitFor(() -> "设置".equals(AppTestSupport.text(s, R.id.tv_setting_title)), 5_000);
+        assertEquals("反馈提交成功", AppTestSupport.toast());
+        // Both texts are stored once each, in the order sent.
+        assertEquals(List.of("希望增加港股行情", "希望增加基金定投"), feedbackOf(uid));
     }
 
     @Test
